The web fragment tells its host nothing while a page is loading. The loading view stays up until the first page finishes, and there is no way to learn how far the load has got or what the page is called. A screen built on it cannot show a progress bar or put the page title in its header unless it reaches into the WebView itself. The fragment should report loading progress and the page title to whoever hosts it, and remember the latest values so they can be read later. A reload should start the progress over.

Today the fragment installs a WebChromeClient whose only overrides are onJsAlert and onJsConfirm, which send the page's dialogs to showAlert and showConfirm. Every other chrome callback goes to the default implementation and is dropped. That includes onProgressChanged, which the WebView calls as a page loads, and onReceivedTitle, which it calls once the document's title is known. The WebViewClient does slightly better. onPageFinished calls onPageLoaded, and onLoadResource calls the optional pageRefreshListener. But a resource callback says nothing about how far along the load is, and onPageLoaded only fires at the end.

The result is that a hosting screen has a loading view and then content, with no visible state in between, and no page title to show. A subclass such as WxPayWebFragment, which overrides onPageLoaded and shouldOverrideLoad, could install its own WebChromeClient to get these values. Doing that would replace the one set in initViews and lose the alert and confirm handling. So the gap cannot be closed safely from outside, and it belongs in the base class.

The approach follows the pattern the class already uses for load completion: a protected or public hook that subclasses can override, with a listener interface for hosts that only want to observe. I add a second nested interface next to PageRefreshListener with two methods, onPageProgress(int) and onPageTitle(String). I keep it separate rather than widening PageRefreshListener. That interface is public, and anything implementing it would stop compiling if it gained methods. Its meaning, one call per loaded resource, is also different from progress.

Inside the existing WebChromeClient I override onProgressChanged and onReceivedTitle. Each calls super first, as the neighbouring WebViewClient overrides do, and then forwards to new public methods on the fragment, onPageProgress(WebView, int) and onPageTitle(WebView, String). These sit right after onPageLoaded and follow its shape. They take the WebView first so a subclass override looks like the ones already written. The default implementations store the value in a protected field, pageProgress or pageTitle, and pass it on to pageStateListener if one is set. A subclass that overrides them to draw its own indicator is told in the doc comment to call super, so the stored values and the listener stay current.

I considered leaving out the stored fields and only forwarding the callbacks. The problem is timing. The listener is usually set by the host after the fragment is created, and loadData may already have started the page by then. A host that attaches late would see nothing until the next progress tick, or nothing at all if the page had already finished. So the fragment keeps the latest values and exposes getPageProgress and getPageTitle. setPageStateListener also replays what is already known: the progress if it is above 0, and the title if it is not null. Using 0 as "nothing yet" is safe because the field starts at 0, and a replayed 0 would tell the host nothing anyway.

For example, suppose a page reports progress 10, then 60, then 100, and reports the title "Order". Under the current code, nothing outside the WebView learns any of this. The host only sees showContent run from onPageLoaded. With the change, a listener attached before the load receives onPageProgress(10), onPageProgress(60), onPageProgress(100) and onPageTitle("Order"). Afterwards getPageProgress() returns 100 and getPageTitle() returns "Order". A listener attached only after all of this receives onPageProgress(100) and onPageTitle("Order") straight away from setPageStateListener.

Reload needs care. reload clears history and loads url again, but until the WebView reports new progress the stored values would still describe the old page: 100 and the old title. A progress bar driven from them would sit full at the start of the reload. So reload now sets pageProgress back to 0 and pageTitle to null, and sends onPageProgress(0) to the listener before it calls loadUrl. It does not send a null title, because a null title would only make the host write null into a header. The new title arrives through onReceivedTitle. I update reload's comment to say it also resets progress and title. Nothing changes in loadData: on the first load the fields already hold their initial values, and the WebView reports progress from there.

releaseAll already drops pageRefreshListener so late resource callbacks do not reach it. The same reasoning applies to the new listener. The WebView may still deliver a progress callback while it is being stopped and destroyed, and the host may already be gone. So releaseAll also sets pageStateListener to null and resets pageProgress and pageTitle next to where url is cleared. A fragment taken through initViews and setUrl again then starts from a clean state. The comment there says "the listener is dropped", which becomes inaccurate with two listeners, so I reword it to cover both.

The class header lists what subclasses can override: onPageLoaded and shouldOverrideLoad. I add the two new hooks there and mention that progress and title reach a PageStateListener. That way the header keeps describing the class accurately.

Some edge cases. The WebView reports progress between 0 and 100, and I pass the value through unchanged instead of clamping it. Clamping would hide a value the platform actually sent, and it is guarding against something the API does not do. onProgressChanged can report 100 more than once, and progress can come in for sub-frames or redirects. The hook forwards every call, as onLoadResource does for resources, so the host has to cope with repeats; the interface comment says so. onReceivedTitle probably passes the URL when the document has no title element. I forward whatever arrives and do not try to detect that case, because the fragment cannot reliably tell the two apart.

Threading is not a concern. WebChromeClient callbacks arrive on the UI thread, like the existing onJsAlert, so the listener can touch views directly. onProgressChanged and onReceivedTitle are standard WebChromeClient methods available at every API level this code already supports, and WebChromeClient is already imported, so no new import is needed.

Nothing existing changes behaviour. showAlert, showConfirm, onPageLoaded, shouldOverrideLoad, onBackPressed and the bridge registration are untouched. The WebChromeClient keeps returning true from the JS dialog callbacks. WxPayWebFragment calls super.initViews, super.setUrl and super.releaseAll and overrides onPageLoaded and shouldOverrideLoad. Its behaviour stays the same, though it now inherits the new hooks and could use them. The new names, onPageProgress, onPageTitle, setPageStateListener, getPageProgress and getPageTitle, probably do not clash with anything in that subclass, but that is worth checking before merging.

A test should check several things. Progress and title callbacks from the chrome client update getPageProgress and getPageTitle and reach a registered listener in order. A listener set after a page finished gets the stored values replayed once, and a listener set on a fresh fragment gets no callback. reload sends progress 0 and leaves getPageTitle null until a new title arrives. After releaseAll, a late onProgressChanged neither reaches the old listener nor throws. It should also confirm that alerts and confirms still go through showDialog as before, since they share the same WebChromeClient.

@@ -3,7 +3,10 @@
  * loadData loads the stored url, and the first finished page switches to the content view through
  * onPageLoaded. JavaScript alerts and confirms from the page go to one NoticeDialog field, which
  * showDialog replaces and dismissDialog clears. A CcPayJsBridge is exposed to pages as "ccpayJs".
- * Subclasses change behaviour by overriding onPageLoaded and shouldOverrideLoad, or by adding
+ * Loading progress and the page title go to onPageProgress and onPageTitle, which store them and
+ * pass them to an optional PageStateListener.
+ * Subclasses change behaviour by overriding onPageLoaded, onPageProgress, onPageTitle and
+ * shouldOverrideLoad, or by adding
  * bridges through addJavascriptInterface. releaseAll destroys the WebView and nulls the fields, so
  * reload needs a fresh initViews and setUrl before it runs again.
  */
@@ -32,6 +35,19 @@
     public interface PageRefreshListener{
         void onPageRefresh();
     }
+
+    /**
+     * Receives the loading progress and the title of the page shown in the WebView. Both may be
+     * reported more than once per page, for example progress 100 again after a redirect.
+     */
+    public interface PageStateListener{
+        /**
+         * @param progress the value the WebView reported, from 0 to 100
+         */
+        void onPageProgress(int progress);
+
+        void onPageTitle(String title);
+    }
     
     /**
      * Address used by loadData and reload. When it is null, loadData loads nothing and the loading
@@ -48,6 +64,22 @@
      * clears it.
      */
     protected PageRefreshListener pageRefreshListener;
+
+    /**
+     * Told about progress and title changes of the current page. releaseAll clears it.
+     */
+    protected PageStateListener pageStateListener;
+
+    /**
+     * Latest progress the WebView reported, from 0 to 100. It is 0 before a page starts and
+     * after reload or releaseAll.
+     */
+    protected int pageProgress;
+
+    /**
+     * Latest title the WebView reported for the current page, or null before one arrives.
+     */
+    protected String pageTitle;
     
     /**
      * The only open page dialog. It is non-null exactly while a dialog is showing, because
@@ -139,6 +171,18 @@
                 showConfirm(view, url, message, result);  
                 return true;  
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgress(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitle(view, title);
+            }
             
         });
         
@@ -183,6 +227,26 @@
     public void onPageLoaded(WebView view, String url){
         showContent();
     }
+
+    /**
+     * Called each time the WebView reports loading progress. Subclasses may override it to draw
+     * their own indicator, and should call super so the stored value and the listener stay current.
+     */
+    public void onPageProgress(WebView view, int progress){
+        pageProgress = progress;
+        if(pageStateListener != null)
+            pageStateListener.onPageProgress(progress);
+    }
+
+    /**
+     * Called when the WebView reports the title of the current page. Subclasses that override it
+     * should call super so the stored title and the listener stay current.
+     */
+    public void onPageTitle(WebView view, String title){
+        pageTitle = title;
+        if(pageStateListener != null)
+            pageStateListener.onPageTitle(title);
+    }
     
     @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(Object object, String name){
@@ -227,14 +291,40 @@
     }
     
     public void reload(){
-        // Clears the back/forward list, then loads url again. It needs mWebView from initViews and
-        // a url from setUrl.
+        // Clears the back/forward list, resets the stored progress and title, then loads url
+        // again. It needs mWebView from initViews and a url from setUrl.
         mWebView.clearHistory();
+        pageProgress = 0;
+        pageTitle = null;
+        if(pageStateListener != null)
+            pageStateListener.onPageProgress(0);
         mWebView.loadUrl(url);
     }
     
     public void setReloadOnResume(boolean reloadOnResume) {
         this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Sets the listener for progress and title changes. A listener set after loading started is
+     * told at once about the progress and title already known.
+     */
+    public void setPageStateListener(PageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+        if(pageStateListener != null){
+            if(pageProgress > 0)
+                pageStateListener.onPageProgress(pageProgress);
+            if(pageTitle != null)
+                pageStateListener.onPageTitle(pageTitle);
+        }
+    }
+
+    public int getPageProgress() {
+        return pageProgress;
+    }
+
+    public String getPageTitle() {
+        return pageTitle;
     }
     
     public void showDialog(String title, String message, 
@@ -263,10 +353,11 @@
     
     @Override
     protected void releaseAll() {
-        // The dialog goes first because it is bound to the activity. The listener is dropped so
-        // that late resource callbacks do not reach it.
+        // The dialog goes first because it is bound to the activity. The listeners are dropped so
+        // that late resource, progress and title callbacks do not reach them.
         dismissDialog();
         pageRefreshListener = null;
+        pageStateListener = null;
         if(mWebView != null){
             // Loading is stopped and child views are removed before destroy. After mWebView is
             // nulled, addJavascriptInterface and onBackPressed skip the WebView.
@@ -278,5 +369,7 @@
         }
         webSettings = null;
         url = null;
+        pageProgress = 0;
+        pageTitle = null;
     }
 }
